The password dialog can finish with something the user never chose. If a password is selected and More is pressed, the selection mark stays where it was but now sits on a different, newly generated password, so OK returns one the user did not pick. If nothing is selected, OK closes the dialog with the same empty answer as Cancel, and the user may believe a password was chosen.

OK should be usable only while a password on screen is selected, and More should bring a fresh list with nothing selected. Cancel and closing the window stay as they are.

The dialog exists to let someone choose one of eight generated passwords, so its single promise is that the returned string is the one the user picked. The present code breaks that promise in two ways, and both come from the same gap: nothing ties the state of the radio buttons to what OK is allowed to do. The selection is looked at only once, inside the OK action, and by then it is too late to tell the user that something is off.

The first case is More. Its action walks over the eight buttons and calls setText with a new password on each. It never touches the ButtonGroup, so a button that was selected stays selected while the password under it changes. The mark was made for one string and now vouches for another. Since passwords are chosen for being easy to remember or type, quietly moving the choice to a random neighbour defeats the point of offering a list.

The second case is OK with no selection. The action stores null, loops over the buttons, finds none selected, and disposes the dialog. The caller then receives null, which is exactly what Cancel produces. In the program the result is taken straight into a String, once for an expired password and once from the user editor, so the caller has no way to tell "I pressed OK and forgot to choose" from "I changed my mind".

A concrete run shows the first problem. Say the third button, index 2, reads "abcdef" and I select it, then press More, and that button now reads "Xy7kmp". Under the present lines index 2 is still selected, so OK stores "Xy7kmp", a password I never clicked on. With the new lines More clears the selection, all eight buttons come back unmarked, and OK is greyed out. If I then click the button at index 5, OK becomes available and stores the text of index 5, which is what I am looking at.

The second run is shorter. I open the dialog and go straight for OK. Today the loop matches nothing, the result stays null and the window disappears. With the new lines OK starts out disabled, so neither the mouse nor the O mnemonic does anything until one of the eight is selected. The dialog stays open and the disabled button itself says that a choice is still missing.

For More I consider keeping the chosen password and replacing only the other seven. That is defensible, but it turns the button into something different: a user who wants eight new candidates gets seven, and a radio group offers no way to undo a choice by clicking it again. Clearing the selection is easier to predict. A new list is a new question, and it has not been answered yet. The cost is that a password chosen before More is gone, but it already disappears from the screen today, so nothing is lost that the user can still see.

For OK the obvious alternative is to leave it enabled and pop up a message when nothing is selected. That adds a second modal window and a new text for a situation that a disabled button prevents. Returning some special value instead of null is worse, because it pushes the problem onto callers that expect either a password or nothing. Disabling the button keeps the return contract as it is and only narrows when null can occur.

To keep OK in step with the buttons I use one ItemListener shared by all eight. It enables OK exactly when the group reports a selection. ButtonGroup.clearSelection drops its own selection before it deselects the button model, so when the resulting item event arrives getSelection already answers null and OK goes off. Moving from one button to another also fires a deselect event for the old one, but by then the group already points at the new model, so OK stays on. That is why I ask the group and not the button that sent the event.

The clearing and the refilling belong together, so I put them in one small method and use it both for the first list and for More. The buttons are now created empty and filled right after they are all in the panel. When the dialog opens there is no selection to clear and the call does nothing beyond setting the texts, so the first list is still eight results of newPassword. The loop in the OK action stays, including the initial null; only its comment has to change, because it describes a press with nothing selected that can no longer happen.

Two locals have to become final, the group and the OK button, because the anonymous classes refer to them; the button array already is. clearSelection needs Java 6 or later, which is probably a given here but worth confirming against the build settings. The comment at the top of the class also needs adjusting: it counts More among the actions that report through _result, which its code does not do, and it is the natural place to say what null means now.

What I leave alone matters as well. More still packs and repaints after the texts change, so the window still follows the new widths. The signature of showDialog is not involved, and a caller that treats null as "no new password" keeps working. The only difference it can notice is that null no longer arrives from a press on OK.

A test should pin the states and not the random texts. After construction OK is disabled; after selecting any button it is enabled; after switching to another button it is still enabled; after More no button is selected and OK is disabled again. Then selecting a button and pressing OK must yield precisely that button's current text. The constructors are private and the dialog is modal, so such a test probably has to drive the open window from the event thread, and it needs a display to run at all.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that offers eight randomly generated passwords as radio buttons and returns
  * the one the user picks. showDialog finds the owner window and builds the dialog through one of
  * the private constructors. Their shared init lays out the panels and resets the static _result.
- * showDialog then blocks in setVisible until a button disposes the dialog. The OK, More and Cancel
- * actions report back only through _result, which showDialog reads after the modal call returns.
+ * showDialog then blocks in setVisible until a button disposes the dialog. OK is enabled only while
+ * one of the passwords on screen is selected, and More brings a new list with nothing selected. OK
+ * and Cancel report back only through _result, which showDialog reads after the modal call returns.
+ * A null result therefore means Cancel or a window closed from its title bar.
  * newPassword stands alone and can be called by itself.
  */
 package dvns.milan.editors;
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -119,28 +123,30 @@
 		//
 		JPanel _centerPanel = new JPanel(new GridBagLayout());
 		_centerPanel.setBorder(BorderFactory.createTitledBorder("Passwords"));
-		ButtonGroup _group = new ButtonGroup();
+		final ButtonGroup _group = new ButtonGroup();
 		final JRadioButton [] _jrb = new JRadioButton[8];
 		
 		//
 		// add _jrb's to panel
 		//
 		for (int i = 0; i < 8; i++) {
-			_jrb[i] = new JRadioButton(newPassword());
+			_jrb[i] = new JRadioButton();
 			_group.add(_jrb[i]);
 			_centerPanel.add(_jrb[i], new GBC(i % 4, (i / 4) + 1, 1, 1, 0.0, 0.0,  GridBagConstraints.WEST, GridBagConstraints.NONE));
 		}
+
+		// The first list is filled the same way as the ones that More brings.
+		offerPasswords(_jrb, _group);
 		
 		//
 		// button panel
 		//
 		JPanel _buttonPanel = new JPanel();
-		JButton _ok = new JButton(
+		final JButton _ok = new JButton(
 			new AbstractAction("OK") {
 				public void actionPerformed(ActionEvent ae) {
-					// The result starts from null, so pressing OK with nothing selected returns
-					// null. The ButtonGroup allows at most one selection, so at most one text is
-					// stored.
+					// OK is enabled only while a password is selected, and the ButtonGroup allows
+					// at most one selection, so exactly one text is stored.
 					PasswordDialog._result.setResult(null);
 					for (int i = 0; i < 8; i++) {
 						if (_jrb[i].isSelected()) {
@@ -152,17 +158,28 @@
 			}
 		);
 		_ok.setMnemonic('O');
+
+		//
+		// OK waits until a password is selected
+		//
+		_ok.setEnabled(false);
+		ItemListener _selection = new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				// The group is asked, not the button that sent the event: moving the selection
+				// also fires an event for the button that loses it.
+				_ok.setEnabled(_group.getSelection() != null);
+			}
+		};
+		for (int i = 0; i < 8; i++) {
+			_jrb[i].addItemListener(_selection);
+		}
 		_buttonPanel.add(_ok);
 
 		JButton _more = new JButton(
 			new AbstractAction("More") {
 				public void actionPerformed(ActionEvent ae) {
-					for (int i = 0; i < 8; i++) {
-						// The texts are replaced in place, so a selected button stays selected but
-						// now shows a new password. pack resizes the dialog to the new text
-						// widths.
-						_jrb[i].setText(newPassword());
-					}
+					offerPasswords(_jrb, _group);
+					// pack resizes the dialog to the new text widths.
 					PasswordDialog.this.pack();
 					PasswordDialog.this.repaint();
 				}
@@ -191,6 +208,18 @@
 		c.add(_buttonPanel, new GBC(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 	}
 	
+	/**
+	 * Puts a new password on every button. A selection belongs to the password it was made for, so
+	 * it is cleared along with the old texts. Clearing fires an item event on the button that loses
+	 * the selection, and the listener set up in init disables OK in response.
+	 */
+	private static void offerPasswords(JRadioButton [] buttons, ButtonGroup group) {
+		group.clearSelection();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setText(newPassword());
+		}
+	}
+
 	public static String newPassword() {
 		Random rnd = new SecureRandom();
 		int len = rnd.nextInt(2) + 6;	// length will be 6 or 7
